The account screen's Cancel stops the list, delete and own-info requests, but not an unbind. An unbind started just before Cancel still runs. Its result still reaches the view through Successfull(0) and a toast. Cancel should stop a pending unbind as well. An unbind stopped this way should not be shown to the user as a failure, but the loading dialog should still be dismissed.

Three of the four requests in this presenter store their Retrofit Call in a field: myUserCall, userAccListCall and modeListBeanCall. Cancel checks each of them for null and cancels it. UnBindeUser chains unbindUserInfo(...) straight into enqueue with an anonymous HttpCallBack<TotalBean> and keeps no reference. The header comment even says it "keeps no Call". So Cancel has no handle on it. The activity creates this presenter and probably calls Cancel when it goes away. An unbind in flight at that moment completes anyway and calls view.loadingDismiss, view.Successfull(0) and ToastUtils.showLong(msg) on a screen that is already leaving.

The fix follows the pattern the other requests already use. I add a fourth field, unbindCall, of type Call<TotalBean>, and Cancel cancels it when it is non-null. Passing an HttpCallBack<TotalBean> to enqueue means HttpCallBack probably implements Callback<TotalBean>, so unbindUserInfo probably returns Call<TotalBean>. That still has to be checked against the API interface. The unbind keeps using RetrofitClient and HttpCallBack. I don't rewrite it as a raw Callback like the others. Its success handling stays exactly as it is, and its error handling changes only for a cancelled call.

Cancelling a Retrofit call makes its callback fail. HttpCallBack most likely sends that failure to onError with some message. Without a guard, Cancel would swap a late success toast for an error toast, which is no better. So onError still calls view.loadingDismiss first, and then returns without a toast when the call was cancelled. For that check I hold the call in a final local and test call.isCanceled() on that local, not on the field. A second unbind would overwrite unbindCall, and reading the field from the first callback could then report the wrong call's state. I leave the three raw Callbacks' onFailure toasts alone. Changing how they report cancellation is a separate decision, and this task is about the unbind.

Here is an example with userId "42". An unbind is pending and Cancel runs. Today the request continues. If the server answers, onSuccess dismisses the dialog, calls Successfull(0) and toasts the server message. With the new code, unbindCall.cancel() aborts it. The callback then arrives at onError, the dialog is dismissed, and no toast appears. If Cancel never runs, an unbind of "42" behaves as before: onSuccess gives Successfull(0) plus the message, and a real onError gives dismiss plus the message.

Edge cases: Cancel before any unbind finds unbindCall null and skips it, as it does for the other fields. Cancel after an unbind has already finished cancels a completed call, which Retrofit treats as a no-op. The header comment and the field comment, which says "these three fields", both become false and need rewording. A test should pin down three things. Cancel aborts a pending unbind. A cancelled unbind dismisses loading without a toast and without Successfull(0). An uncancelled error still toasts its message.

@@ -4,8 +4,8 @@
  * own-info requests use raw Retrofit Callbacks that check the body code themselves: a null body
  * gives a timeout toast, 401 opens the login screen, and 200 goes to the view. They store their
  * Call objects in fields so Cancel can stop them. UnBindeUser uses RetrofitClient's HttpCallBack
- * and keeps no Call. Delete and unbind success reach the view as Successfull(1) and
- * Successfull(0).
+ * and keeps its Call as well, so Cancel stops a pending unbind too and shows no toast for it.
+ * Delete and unbind success reach the view as Successfull(1) and Successfull(0).
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -37,12 +37,13 @@
     CwShAccountManagerContract.View view;
 
     /**
-     * Each of these three fields holds only the latest call of its kind and is replaced on every
+     * Each of these four fields holds only the latest call of its kind and is replaced on every
      * new request. Cancel aborts whichever of them are non-null.
      */
     Call<MyUserBean> myUserCall;
     Call<UserAccListBean> userAccListCall;
     Call<TotalBean> modeListBeanCall;
+    Call<TotalBean> unbindCall;
 
     public CwShAccountManagerPresenter(CwShAccountManagerContract.View view) {
         this.view = view;
@@ -189,13 +190,18 @@
         if (null != modeListBeanCall) {
             modeListBeanCall.cancel();
         }
+        if (null != unbindCall) {
+            unbindCall.cancel();
+        }
     }
 
     @Override
     public void UnBindeUser(String userId) {
         // Status codes are not checked here; only HttpCallBack's onSuccess and onError paths are
-        // handled.
-        RetrofitClient.getRetrofitApi().unbindUserInfo(GlobalValue.token, LocalManageUtil.IsEnglish(),userId).enqueue(new HttpCallBack<TotalBean>() {
+        // handled. The call is kept in unbindCall so Cancel can stop it as well.
+        final Call<TotalBean> call = RetrofitClient.getRetrofitApi().unbindUserInfo(GlobalValue.token, LocalManageUtil.IsEnglish(),userId);
+        unbindCall = call;
+        call.enqueue(new HttpCallBack<TotalBean>() {
             @Override
             public void onSuccess(TotalBean result, String msg) {
 
@@ -208,6 +214,10 @@
             @Override
             public void onError(int code, String msg) {
                 view.loadingDismiss();
+                // An unbind stopped by Cancel is not a real failure, so no toast is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ToastUtils.showLong(msg);
             }
         });
